Grid cells give no feedback when their JSON config is not what the author meant. An orientation such as "Horizontal" quietly gives a vertical grid. A "layout" value that is not an object is treated as if it were missing. Negative sizes or spacings pass through unnoticed. Nothing records which span count, item limit or spacing was actually chosen.

The grid setup should write useful log output. It should warn about suspicious input and record the chosen settings at debug level. Behaviour, tags and exceptions must stay exactly as they are today, so screens render the same.

The constructor reads "orientation" with optString and compares it against "horizontal" only. Anything else becomes RecyclerView.VERTICAL without comment. That covers a missing value, which is a fine default. It also covers "Horizontal", "horizonal" or a stray value. A screen author who mistypes the key's value gets a vertical grid and has nothing to go on.

The "layout" block has the same weakness. It is read with optJSONObject, which returns null both when the key is absent and when it holds something else, such as a string or an array. In both cases the else branch zeroes every field. The grid then ends up with one span, no spacing and no item cap, and there is no sign that the layout was thrown away.

The numbers inside the layout are taken with optInt and used as they come. A negative column count is not zero, so hasRowsOnly is false. The span count then becomes that negative number, which GridScrollLayoutManager, being a grid layout manager, probably rejects with an exception far from the config that caused it. A negative rows value with zero columns silently gives one span and no cap. Negative spacings are probably turned into negative pixels by dpToPxRounded. Negative spacings that stay negative go into GridSpacingDecoration whenever the other spacing is positive.

In apply, the important decision is which span count is used. Rows take over when there are no columns. Otherwise the count is columns or 1. With a vertical orientation, a rows-only layout such as {"layout": {"rows": 2}} ends up as two columns. The existing comment makes clear this is deliberate. The program's own screen tests build exactly this config. Still, it is the kind of thing someone debugging a layout wants to see stated. The same goes for the item limit stored under ViewIds.collection_max_items and for whether a spacing decoration was attached.

I use android.util.Log with a fixed "GridCell" tag. The file already depends on the Android framework, so this adds no new library, and the tag is well under the length limit older platforms impose. I split the messages by level. Input that is probably a mistake gets Log.w: an unknown orientation, a non-object layout, and negative sizes or spacings. The settings that were applied get Log.d, so a normal screen adds only debug noise. I considered logging an error just before the RuntimeException for a wrong view type. The exception already carries that information and will surface on its own, so I leave that branch and its message untouched.

For the orientation, the warning fires only when the value is present and is neither "horizontal" nor "vertical". An explicit "vertical" stays silent, and a missing value stays silent too. The existing comment about the fallback remains true. I extend it to say that odd values are logged. For the layout, I check config.has("layout") in the else branch. This tells "absent" apart from "present but not an object", and the log includes config.opt("layout") so the bad value is visible. The negative checks run after the fields are assigned. They compare the final columns, rows and pixel spacings, so they report what the rest of the class will actually use.

To log the span count in one place, I compute it into a local spanCount with the same two branches as today. The manager is then built once from it, so the logic is identical. The comment describing the rows and columns fallback still holds word for word. The debug line names the orientation in words through a small private helper, describeOrientation. It also includes the chosen span count and the raw columns and rows. setItemCountTag logs the cap inside its existing branch, so nothing is logged when only one of the counts is positive. The spacing block logs the two pixel values only when the decoration is added.

For the rows-only config the tests use, the present code builds a vertical manager with span count 2, sets the square tag to false, sets no max-items tag, adds no decoration and prints nothing. Under the new lines the same objects and tags result. In addition, a debug line reads "Grid vertical with span count 2 (columns=0, rows=2)". A config with "orientation": "Horizontal" and layout {"columns": 3, "rows": 2} gives today a vertical grid of 3 spans capped at 6 items, silently. Afterwards it gives the same grid. It also logs a warning "Unknown orientation \"Horizontal\", using vertical", a debug line with span count 3, and "Limiting collection to 6 items (3x2)".

Edge cases to keep in mind: a JSON null for orientation probably comes back from optString as the text "null" and so produces a warning, which is acceptable because it is unusual input. A layout set to JSON null makes has true and opt return the null sentinel, so the warning prints "null". Rounding could turn a tiny negative dp into 0 px, and then no negative-spacing warning appears. That is harmless because no negative value reaches the decoration either.

Nothing outside the class needs to change. GridCellFactory2 constructs the cell as before. The constructor signature, the thrown exception text and the view tags that CollectionAdapter probably reads are all as they were.

A test should pin down that behaviour and tags are unchanged for the rows-only case: span count 2, square false, no max-items tag. The tests construct cells with a real screen context, so they probably run under Robolectric, where the log output can be inspected. There it is worth asserting the warning for an unknown orientation, the warning for a string-valued "layout", and the absence of any warning for "vertical" or a missing orientation.

@@ -9,6 +9,7 @@
 package se.lanteno.dynapp.cell.dynamic.collection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class GridCell extends ViewConfig {
 
+  private static final String TAG = "GridCell";
+
   private final int orientation;
   private final int columns;
   private final int rows;
@@ -35,10 +38,14 @@
     super(context, config);
 
     String orientation = config.optString("orientation", null);
-    // Any value other than "horizontal", including a missing one, gives a vertical grid.
+    // Any value other than "horizontal", including a missing one, gives a vertical grid. A value
+    // that is neither "horizontal" nor "vertical" is logged, since it is most likely a typo.
     if ("horizontal".equals(orientation)) {
       this.orientation = RecyclerView.HORIZONTAL;
     } else {
+      if (orientation != null && !"vertical".equals(orientation)) {
+        Log.w(TAG, "Unknown orientation \"" + orientation + "\", using vertical");
+      }
       this.orientation = RecyclerView.VERTICAL;
     }
 
@@ -49,7 +56,17 @@
       verticalSpacing = UiHelper.dpToPxRounded(context, layoutObject.optInt("verticalspacing"));
       horizontalSpacing = UiHelper.dpToPxRounded(context, layoutObject.optInt("horizontalspacing"));
       square = layoutObject.optBoolean("square");
+      if (columns < 0 || rows < 0) {
+        Log.w(TAG, "Negative grid size in layout: columns=" + columns + ", rows=" + rows);
+      }
+      if (verticalSpacing < 0 || horizontalSpacing < 0) {
+        Log.w(TAG, "Negative spacing in layout: verticalspacing=" + verticalSpacing
+            + "px, horizontalspacing=" + horizontalSpacing + "px");
+      }
     } else {
+      if (config.has("layout")) {
+        Log.w(TAG, "Ignoring \"layout\" that is not a JSON object: " + config.opt("layout"));
+      }
       columns = 0;
       rows = 0;
       verticalSpacing = 0;
@@ -63,6 +80,7 @@
       // The limit is set only when both counts are positive; for example, 3 columns and 2 rows cap
       // the collection at 6 items.
       view.setTag(ViewIds.collection_max_items, columns * rows);
+      Log.d(TAG, "Limiting collection to " + (columns * rows) + " items (" + columns + "x" + rows + ")");
     }
   }
 
@@ -76,18 +94,24 @@
     }
     final RecyclerView listView = (CollectionRecyclerView) view;
 
-    final GridScrollLayoutManager manager;
+    final int spanCount;
     // With rows but no columns, the rows are the span count. Otherwise a zero column count
     // falls back to one span.
     if (hasRowsOnly()) {
-      manager = new GridScrollLayoutManager(view.getContext(), rows, orientation, false);
+      spanCount = rows;
     } else {
-      manager = new GridScrollLayoutManager(view.getContext(), columns != 0 ? columns : 1, orientation, false);
+      spanCount = columns != 0 ? columns : 1;
     }
+    Log.d(TAG, "Grid " + describeOrientation() + " with span count " + spanCount
+        + " (columns=" + columns + ", rows=" + rows + ")");
+    final GridScrollLayoutManager manager =
+        new GridScrollLayoutManager(view.getContext(), spanCount, orientation, false);
     listView.setLayoutManager(manager);
 
     if (verticalSpacing > 0 || horizontalSpacing > 0) {
       listView.addItemDecoration(new GridSpacingDecoration(verticalSpacing, horizontalSpacing, manager));
+      Log.d(TAG, "Spacing decoration: vertical=" + verticalSpacing + "px, horizontal="
+          + horizontalSpacing + "px");
     }
 
     view.setTag(ViewIds.collection_square_items, square);
@@ -100,4 +124,8 @@
   private boolean hasRowsOnly() {
     return columns == 0 && rows > 0;
   }
+
+  private String describeOrientation() {
+    return orientation == RecyclerView.HORIZONTAL ? "horizontal" : "vertical";
+  }
 }
